When a client's redirect_uri already has a query string, the authorization result is added after a second question mark, so the client gets a garbled parameter and no code. A fragment already on the address is mishandled in the same way. Results should join what the address already carries, and plain addresses should get exactly what they get today. The rule that picks the response mode is also written out twice and fails on a null when response_type is absent, even if response_mode is given. An explicit mode should be enough; with neither, the request should be refused as an invalid response mode.

The place that sends the result back to the client builds the address by plain concatenation. In query mode it takes the redirect_uri, adds a question mark and then the parameter string; in fragment mode it does the same with a hash sign. That is right only while the redirect_uri has neither of those parts. Nothing in those branches looks at what the address already contains.

A query component in a redirect_uri is legitimate in OAuth, and the authorization server is expected to keep it when it adds its own parameters. Clients use it to carry a tenant or a route. Take a redirect_uri of https://client.example/cb?tenant=a and a parameter string of code=x. The present lines redirect to https://client.example/cb?tenant=a?code=x. Only the first question mark opens the query, so the client reads one parameter, tenant, with the value a?code=x, and finds no code at all. The login has succeeded here and the client still cannot finish it.

With the new lines the same input gives https://client.example/cb?tenant=a&code=x, which parses as two parameters. An address without a query, such as https://client.example/cb, still becomes https://client.example/cb?code=x, character for character what it is today. That second case matters as much as the first, because it is probably what nearly every registered client uses.

Two edge cases follow from joining properly. An address that ends in a bare question mark, or whose query already ends in an ampersand, needs no further separator, so I add one only when there is something to separate. Today https://client.example/cb? turns into https://client.example/cb??code=x, where the first parameter is named ?code; it becomes https://client.example/cb?code=x instead.

The other edge is a fragment on the address. OAuth does not allow one in a redirect_uri, and registration probably refuses it, but I cannot confirm that from these lines, so the joining should behave sensibly anyway. In query mode the present code puts the parameters behind the hash, where the browser never sends them to the client's server. I split the fragment off, extend the query and put the fragment back, so https://client.example/cb#top gives https://client.example/cb?code=x#top. In fragment mode the parameters extend the existing fragment with an ampersand, in place of a second hash.

I considered parsing the address with java.net.URI and rebuilding it from its components. The multi-argument constructors quote and re-encode what they are given, so a percent-encoded value in the client's own query could come out different from what the client registered. Plain string work on the first delimiter leaves every existing character alone, which is what I want for an address that belongs to somebody else. It also adds no new way to fail on an odd but working address.

The second weakness sits in how the mode is chosen. The same long expression appears once where the request is accepted and once where the response is sent, and the comment beside the second copy says it is derived the same way as the first. The two have to agree for the check to mean anything, since the check covers the value computed in one place and the delivery uses the value computed in the other. Only the comment holds them together.

That expression also has a flaw of its own. The default for response_mode is computed eagerly: optString for response_type, with null as its fallback, is dereferenced by equalsIgnoreCase before response_mode is even looked up. A request whose data holds response_mode fragment and no response_type therefore ends in a null pointer exception, although the mode it asks for is perfectly clear. The handler probably insists on response_type in most flows, so this may seldom surface, but the rule should not depend on that.

I therefore put the three modes and the rule for choosing one into a small private enum. It reads response_mode first and, when one is present, compares it exactly and case-sensitively with query, fragment and form_post, as the present conditions do. Only when it is absent does it turn to response_type, where code in any letter case means query and any other value means form_post. So id_token on its own still gives form_post, and an explicit form_post alongside code still wins.

When nothing can be resolved the enum gives null, and the accepting side turns that into the exception with INVALID_RESPONSE_MODE that it already throws for an unknown mode. This covers a value such as web_message, which is refused today as well, and a request with neither field, which today dies on the null. I did think of letting the latter fall through to form_post, since every other response_type ends there. But that would start accepting a request that fails today, and a clear refusal is the smaller step. The visible difference is the message: a named error instead of whatever the null pointer exception carries.

I could have let the accepting side store its resolved mode in the JSON object it returns, so that the sender would only read it. That method is public, though, and its result belongs to whoever calls it; an additional key there is a change others could notice. Resolving twice through one shared rule costs next to nothing and leaves the returned object alone. An if chain over the enum also keeps the sending code in its present shape.

Form post needs no joining, because the address and the response data go to the page as separate request attributes, redirect_uri and params. Those lines stay exactly as they are and only the condition in front of them changes. The order stays too: postOAuthLogin still runs before any branch, while the response is uncommitted, as its comment requires. A failure while sending is still replaced by the fixed text General Exception.

One assumption needs checking: that setURLParams returns a string without a leading separator. The existing comment gives code=x as its example, and the present concatenation relies on the same thing, so I keep it. If it did begin with an ampersand, the joined address would hold an empty pair between two ampersands, which parsers generally skip. I also leave the encoding of the values to that method, as now.

A test should pin the joined address for each shape: no query, a query with one parameter, a trailing question mark, a trailing ampersand, and a fragment, in both query and fragment mode. For an address with a query in fragment mode the result should be unchanged, for instance https://client.example/cb?tenant=a#code=x. For the mode it should cover each explicit value, code and id_token without response_mode, response_mode fragment without response_type, an unknown mode, and neither field, the last two ending in the INVALID_RESPONSE_MODE message. With a mocked response, the argument of sendRedirect is enough to observe the redirect cases.

@@ -2,8 +2,9 @@
  * Completes an OAuth authorization after the user has logged in: the pending request is found
  * through the OAUTH_REQUEST_ID cookie, then validated, authorized and answered at the client's
  * redirect_uri. doPost drives the sequence, authorize checks the handler's result and response
- * mode, and sendOauthResponse delivers the result by query, fragment or form post. Success and
- * failure both update the authorization audit and the app access audit under the cached AUDIT_ID.
+ * mode, and sendOauthResponse delivers the result by query, fragment or form post. Parameters put
+ * on the redirect_uri join whatever query or fragment it already has. Success and failure both
+ * update the authorization audit and the app access audit under the cached AUDIT_ID.
  * A failure forwards to the configured error page with the message in the error attribute, and GET
  * takes the same path as POST.
  */
@@ -31,6 +32,51 @@
 {
     private static final Logger LOGGER = Logger.getLogger(IDMPostAuthorizationServlet.class.getName());
 
+    // The supported ways to deliver the result, each with its response_mode value.
+    private enum ResponseMode
+    {
+        QUERY("query"),
+        FRAGMENT("fragment"),
+        FORM_POST("form_post");
+
+        private final String value;
+
+        ResponseMode(String value)
+        {
+            this.value = value;
+        }
+
+        // An explicit response_mode wins. Otherwise response_type code means query and any other
+        // type means form_post; for example, response_type id_token with no response_mode gives
+        // form_post. Returns null when the mode is unsupported or neither parameter is present.
+        static ResponseMode resolve(JSONObject requestData)
+        {
+            String requestedMode = requestData.optString("response_mode", null);
+
+            if (requestedMode != null)
+            {
+                for (ResponseMode mode : values())
+                {
+                    if (mode.value.equals(requestedMode))
+                    {
+                        return mode;
+                    }
+                }
+
+                return null;
+            }
+
+            String responseType = requestData.optString("response_type", null);
+
+            if (responseType == null)
+            {
+                return null;
+            }
+
+            return responseType.equalsIgnoreCase("code") ? QUERY : FORM_POST;
+        }
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         doPost(request, response);
@@ -126,12 +172,8 @@
             }
 
             JSONObject requestData = authorizeObj.getJSONObject("REQUEST_DATA");
-            // An explicit response_mode wins. Otherwise response_type code means query and any
-            // other type means form_post; for example, response_type id_token with no
-            // response_mode gives form_post.
-            String responseMode = requestData.optString("response_mode", requestData.optString("response_type", null).equalsIgnoreCase("code") ? "query" : "form_post");
-
-            if (! "query".equals(responseMode) && ! "fragment".equals(responseMode) && ! "form_post".equals(responseMode))
+
+            if (ResponseMode.resolve(requestData) == null)
             {
                 throw new Exception(IDMOAuthErrorCode.INVALID_RESPONSE_MODE.getI18nMsg());
             }
@@ -154,8 +196,8 @@
             JSONObject requestData = (JSONObject) authorizeObj.get("REQUEST_DATA");
             JSONObject responseData = (JSONObject) authorizeObj.get("RESPONSE_DATA");
 
-            // Derived the same way as in authorize, which has already rejected any other mode.
-            String responseMode = requestData.optString("response_mode", requestData.optString("response_type", null).equalsIgnoreCase("code") ? "query" : "form_post");
+            // authorize has already refused any request for which this gives null.
+            ResponseMode responseMode = ResponseMode.resolve(requestData);
 
             String redirectUri = requestData.optString("redirect_uri");
             String respParams = IDMOAuthRequestHandler.setURLParams(responseData);
@@ -164,19 +206,17 @@
             // commit it.
             IDMAPIFactory.getIdmApplicationsImpl().postOAuthLogin(request, response);
 
-            if ("query".equals(responseMode))
+            if (responseMode == ResponseMode.QUERY)
             {
                 // With redirect_uri R and parameter string code=x, query mode redirects to
                 // R?code=x; fragment mode puts the same string after # instead.
-                redirectUri = redirectUri + "?" + respParams;
-                response.sendRedirect(redirectUri);
-            }
-            else if ("fragment".equals(responseMode))
-            {
-                redirectUri = redirectUri + "#" + respParams;
-                response.sendRedirect(redirectUri);
-            }
-            else if ("form_post".equals(responseMode))
+                response.sendRedirect(appendToQuery(redirectUri, respParams));
+            }
+            else if (responseMode == ResponseMode.FRAGMENT)
+            {
+                response.sendRedirect(appendParams(redirectUri, '#', respParams));
+            }
+            else if (responseMode == ResponseMode.FORM_POST)
             {
                 // Exposes the target and the raw response object as request attributes for the
                 // form page.
@@ -197,4 +237,33 @@
             throw new Exception("General Exception");
         }
     }
+
+    // The query ends where a fragment begins, so a fragment is set aside and put back at the end.
+    private static String appendToQuery(String redirectUri, String respParams)
+    {
+        int fragmentStart = redirectUri.indexOf('#');
+
+        if (fragmentStart < 0)
+        {
+            return appendParams(redirectUri, '?', respParams);
+        }
+
+        return appendParams(redirectUri.substring(0, fragmentStart), '?', respParams) + redirectUri.substring(fragmentStart);
+    }
+
+    // Opens the component with the delimiter, or extends it when the uri already has one: R gives
+    // R?code=x, R?a=b gives R?a=b&code=x and R? gives R?code=x.
+    private static String appendParams(String uri, char delimiter, String respParams)
+    {
+        int start = uri.indexOf(delimiter);
+
+        if (start < 0)
+        {
+            return uri + delimiter + respParams;
+        }
+
+        boolean needsSeparator = start < uri.length() - 1 && ! uri.endsWith("&");
+
+        return uri + (needsSeparator ? "&" : "") + respParams;
+    }
 }
